Starting the socket service while it is already running does nothing, so a caller holding only an intent, such as an alarm or notification, cannot ask for a fresh login. Let a start request ask for that, connecting first if needed. Ordinary starts must behave as today.

Right now onStartCommand hands its arguments to super and does nothing else, so the content of the start intent never matters. The application starts the service with a bare Intent, and that is all a start can express. Code that runs through a PendingIntent has no object to call a method on. Its only tool is the intent, and that intent is ignored.

I want the request to travel as an intent action, published as a constant on TcpService so senders and the service agree on it. A boolean extra would also work, but an action is the usual way to say what a start is for, and it keeps two such PendingIntents distinct where extras would not. I build the value from the class name so it cannot clash with another component's action. Making every start refresh the login would be simpler, but it would change what the plain start at application launch does.

What the request does depends on the connected flag. If it is true, loginWithCurrentUser runs at once. If it is false, I call socket.connect() and send nothing yet, because the connect handler should perform the login once the link is up; that dependency is worth checking. A request that also creates the service probably finds the flag still false and asks for a connection already under way, which the socket client should tolerate. The intent can be null when Android restarts a sticky service, so it has to be checked before its action is read.

Take a start with new Intent(context, TcpService.class): its action is null, so before and after it only returns the super result. With the action set to ACTION_REFRESH_LOGIN and connected true, today nothing is sent, while the new code calls loginWithCurrentUser. With connected false it calls socket.connect() instead. Tests should pin those three cases plus a null intent, and check that the return value is still the one from super.

@@ -29,6 +29,13 @@
 import io.socket.emitter.Emitter;
 
 public class TcpService extends Service {
+    /**
+     * Start action that asks for a fresh login: sent at once over a live connection, otherwise
+     * the socket is told to connect and ConnectListener logs in once "connect" fires.
+     */
+    public static final String ACTION_REFRESH_LOGIN =
+            TcpService.class.getName() + ".REFRESH_LOGIN";
+
     private static final int timeoutMs = 5000;
 
     private LoggingEventListener jsonListener;
@@ -97,6 +104,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service, and a plain start has no
+        // action; neither asks for a login.
+        if (intent != null && ACTION_REFRESH_LOGIN.equals(intent.getAction())) {
+            if (connected) {
+                loginWithCurrentUser();
+            } else {
+                socket.connect();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
